Photos taken with a phone held upright often end up sideways as wallpaper. Many cameras store the pixels as the sensor reads them and record in the EXIF orientation how to turn or mirror them, but the crop screen ignores that record. It therefore saves a picture lying on its side and also cuts the wrong part of it. The crop should respect the recorded orientation, for local pictures and downloaded ones alike, and still fit the screen's aspect around the centre. Pictures without a recorded orientation must come out as they do today, and unreadable orientation data must not make a picture fail.

Both branches of `load` end in `BitmapFactory`, through `decodeFile` for http Uris and `decodeStream` for all others. `BitmapFactory` returns the pixels as they are stored and does not apply the EXIF orientation. `load` hands back only the `Bitmap`, so by the time `crop` runs, nothing is left that says which way up the picture belongs. `crop` then compares `src.width` and `src.height` with the screen's sides as if the stored layout were the one a person should see.

A typical camera photo shows the damage. Take 4000x3000 stored pixels with orientation 6, meaning a 90 degree clockwise turn, on a 1080x1920 screen. Today w = min(4000, 3000*1080/1920 = 1687) = 1687 and h = min(3000, 4000*1920/1080 = 7111) = 3000, cut at x = 1156 and y = 0. The result has the right aspect but lies on its side, and it is a strip across the short side of the real scene. Turning the saved result afterwards cannot repair that, because the wrong part has already been cut. The orientation has to be known before the cut is chosen.

The obvious solution is to turn the whole bitmap upright after decoding and leave `crop` alone. That needs a second full-size bitmap next to the first, about 48 MB more for this example at four bytes per pixel. I prefer to cut in the stored pixels and let `Bitmap.createBitmap` apply a `Matrix` to the cut region in the same call, so the only new bitmap is the crop itself, as now. For orientations 5 to 8 the picture is stored on its side, so the screen's width and height have to change places in the calculation. A centred cut stays centred under every turn and mirroring, apart from at most one pixel when the remainder is odd.

With that, the same photo is measured against 1920x1080. This gives w = min(4000, 3000*1920/1080 = 5333) = 4000 and h = min(3000, 4000*1080/1920 = 2250) = 2250, cut at x = 0 and y = 375. The 90 degree turn makes the result 2250x4000, which is upright and has the screen's aspect. The 1000x1000 example in the comment, without a tag, still gives 562x1000 at x = 219 and y = 0. Its matrix is the identity, so the pixels are copied as before.

Reading the tag needs the encoded data as well as the decoded bitmap. The http branch already has a file, but the resolver branch has only a stream, which `decodeStream` consumes. Opening the Uri a second time is not safe in general, since a provider may serve its stream only once, and the stream constructor of `ExifInterface` requires API 24. Copying the stream into the existing `crop_source` file solves both problems: the Uri is opened once, and both kinds of source then share one path that decodes the file and reads its orientation. The platform's `ExifInterface` accepts a path on all API levels, so no new dependency is needed.

The copy has a cost. Local pictures now need cache space for their encoded size, and they share the fixed file name that downloads already use, so two crops loading at the same moment could overwrite each other's source. That risk exists for downloads today, and I accept it here because the screen handles one picture at a time. If the resolver returns no stream, `load` must give null and not decode whatever an earlier call left in the file, so decoding depends on the fetch having succeeded.

The failure behaviour needs care. A null Uri still throws inside the `try`, is logged and gives null, and a picture that does not decode still gives null. Reading the orientation is different, because a picture with damaged metadata can decode perfectly well and works today. That read therefore gets its own `catch`, which logs the exception and falls back to the normal orientation. Which formats besides JPEG yield a tag probably depends on the Android version, and a file without one is treated as upright.

All eight orientation values deserve support, because the mirrored ones cost only one or two matrix calls each. Values 2 and 4 are plain flips, and 3 is a half turn. For 5 and 7 the matrix turns by 90 or 270 degrees and then mirrors horizontally. Unknown values leave the matrix as the identity. Every turn is a multiple of 90 degrees, so filtering adds nothing and stays off.

`WallpaperTest` starts this activity through Robolectric with an intent, and that keeps working because the intent's data is read as before. A useful test would save a small JPEG with four differently coloured corners under each orientation value and check the size and corner colours of the crop. It should also pin down that an untagged picture keeps its present crop, and that a tagged picture gives the same result from a content Uri as from a download. Real pixel checks probably need a device or native graphics in the test runner.

@@ -9,6 +9,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
@@ -26,7 +28,8 @@
 
 /**
  * Crops the picture in the intent's data (a content/file Uri or an http URL) to the screen's aspect around
- * the centre, saves it and offers it as wallpaper. Finishes with the dialog's result as its own.
+ * the centre, saves it and offers it as wallpaper. The picture is turned and mirrored as its EXIF
+ * orientation asks. Finishes with the dialog's result as its own.
  */
 class CropActivity : AppCompatActivity() {
 
@@ -44,7 +47,9 @@
             val uri = withContext(Dispatchers.IO) {
                 // The save runs only when a bitmap was loaded, so a failed load gives a null Uri
                 // and the error path below.
-                load(intent.data)?.let { BitmapSaveTask(this@CropActivity, crop(it)).save() }
+                load(intent.data)?.let { (picture, orientation) ->
+                    BitmapSaveTask(this@CropActivity, crop(picture, orientation)).save()
+                }
             }
             if (uri == null) {
                 Toast.makeText(this@CropActivity, R.string.wallpaper_set_error_msg, Toast.LENGTH_SHORT).show()
@@ -57,30 +62,70 @@
     }
 
     /**
-     * http and https Uris are downloaded into one fixed cache file, which each call overwrites,
-     * and then decoded. Other Uris go through the content resolver. Any exception, a null Uri
-     * included, is logged and gives null, as does a picture that doesn't decode.
+     * Gives the stored pixels together with their EXIF orientation. http and https Uris are
+     * downloaded, and other Uris copied through the content resolver, into one fixed cache file,
+     * which each call overwrites. Both values are read from that file, so the Uri is opened only
+     * once. Any exception, a null Uri included, is logged and gives null, as does a picture that
+     * doesn't decode.
      */
-    private suspend fun load(uri: Uri?): Bitmap? = try {
-        if (uri?.scheme?.startsWith("http") == true) {
-            val file = File(cacheDir, "crop_source")
-            if (ApiClient.download(uri.toString(), file)) BitmapFactory.decodeFile(file.path) else null
+    private suspend fun load(uri: Uri?): Pair<Bitmap, Int>? = try {
+        val file = File(cacheDir, "crop_source")
+        val fetched = if (uri?.scheme?.startsWith("http") == true) {
+            ApiClient.download(uri.toString(), file)
         } else {
-            contentResolver.openInputStream(uri!!)?.use(BitmapFactory::decodeStream)
+            contentResolver.openInputStream(uri!!)?.use { input ->
+                file.outputStream().use { input.copyTo(it) }
+            } != null
         }
+        if (fetched) BitmapFactory.decodeFile(file.path)?.let { it to orientationOf(file) } else null
     } catch (e: Exception) {
         ErrorLogger.log(e)
         null
     }
 
-    private fun crop(src: Bitmap): Bitmap {
+    /** Unreadable metadata is logged and counts as upright, since the picture itself may be fine. */
+    private fun orientationOf(file: File): Int = try {
+        ExifInterface(file.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: Exception) {
+        ErrorLogger.log(e)
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** The turn and mirroring that bring stored pixels upright; the identity for other values. */
+    private fun uprightMatrix(orientation: Int) = Matrix().apply {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                setRotate(90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                setRotate(270f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> setRotate(270f)
+        }
+    }
+
+    private fun crop(src: Bitmap, orientation: Int): Bitmap {
         val screen = resources.displayMetrics
-        // The larger of the two sides that fits the screen's aspect. Example: for a 1000x1000
+        // The cut is made in the stored pixels. Orientations 5 to 8 are stored on their side, so
+        // for them the screen's sides change places.
+        val sideways = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val screenW = if (sideways) screen.heightPixels else screen.widthPixels
+        val screenH = if (sideways) screen.widthPixels else screen.heightPixels
+        // The larger of the two sides that fits the screen's aspect. Example: for an upright 1000x1000
         // source on a 1080x1920 screen, w = min(1000, 1000*1080/1920 = 562) = 562 and h =
         // min(1000, 1000*1920/1080 = 1777) = 1000.
-        val w = minOf(src.width, src.height * screen.widthPixels / screen.heightPixels)
-        val h = minOf(src.height, src.width * screen.heightPixels / screen.widthPixels)
+        val w = minOf(src.width, src.height * screenW / screenH)
+        val h = minOf(src.height, src.width * screenH / screenW)
         // The offsets centre the cut. In the example above, x = (1000-562)/2 = 219 and y = 0.
-        return Bitmap.createBitmap(src, (src.width - w) / 2, (src.height - h) / 2, w, h)
+        return Bitmap.createBitmap(
+            src, (src.width - w) / 2, (src.height - h) / 2, w, h, uprightMatrix(orientation), false
+        )
     }
 }
